Toggling a checkbox in the connection settings list always writes the contact back to the store. That happens even when nothing was altered. A display option may be set to the state its performance flag already holds, or the row title may match no known option, and the contact is still saved. Each of these is a needless write to saved contact data. The listener should save the contact only when the toggle actually changed it. Simple on/off options and the launch option should keep saving as they do today.

Today the listener works out which option a row stands for by comparing the row title with the ConnectionOptions labels. It applies the new state to the adapter's ServerContact, and then unconditionally calls putContact on the adapter's provider with the contact and true. The closing comment says so plainly: the contact is saved after every change, even when the title matched none of the options. That is the gap I want to close. A title that matches nothing leaves the contact untouched, yet it is still written out.

The display options have the same problem in a quieter form. For wallpaper, theming, menu animations, font smoothing and full window drag, each branch reads the performance flags and sets or clears one bit. It then calls setPerformanceFlags with the result and falls through to the save. If the bit already had the wanted value, the flags come out identical, and the contact is still re-set and re-saved. Rows in a list get rebound, so the checked state of a box can be pushed again without the user meaning to change anything, and every such event costs a store write.

For these five options I can tell exactly whether anything changed, because I have the flags before and after. For the simple setters like encryption, console, printing, NLA and the rest, the file only ever calls setters. It never reads their previous value back, so I have no grounded way to compare. I leave those branches alone and they keep saving every time. The launch branch also keeps saving, and it still shows dialog 90 when turned on. The task is limited to the cases where "nothing changed" can actually be proven.

The shape I go for is one local flag in onCheckedChanged, set to true at the start. It becomes false in two situations: when the title matches no option, through a trailing else after the launch branch, and when a display option's bit is already in the wanted state. The save at the bottom then runs only when the flag is true. The top-of-file comment and the comment above the save both describe an unconditional save, so both have to be rewritten to match.

The five display branches repeat the same four lines: read the flags, clear or set one bit, write the flags back. Adding a before/after comparison to each copy would make that repetition worse. Instead I pull it into one private helper inside the listener. It takes the bit and whether that bit should end up set. It computes the new flags, writes them and returns true only when they differ from the old ones. Otherwise it leaves the contact alone and returns false.

I considered keeping the inline code and only comparing the result against a saved copy of the flags at the end. That would mean one extra local per branch, or a shared one set in five places. The helper is shorter, and it keeps the "disable" versus "enable" polarity visible at each call site, which is where the existing comments explain it.

The polarity must be carried over exactly. For wallpaper, theming, menu animations and full window drag, the bit is a disable bit. A checked box clears it, so the helper is asked to set the bit when the cached boolean is false. Font smoothing uses an enable bit, so the helper is asked to set it when smoothFonts is true. The existing comment about the reversed logic stays next to that call. The cached adapter booleans, showWallpaper, showTheming, menuAnimations, smoothFonts and fullWindowDrag, are still assigned from isChecked before the flags are touched. getView reads those booleans, so they keep tracking the box even when no save follows.

Two worked cases show the difference. Say the contact's flags already have the wallpaper-disable bit clear and the wallpaper box fires checked. Under the present lines, perfSettings has that bit cleared again and keeps the same value. setPerformanceFlags is called with it and putContact runs. Under the new lines the helper sees identical flags, skips the setter and returns false, so no save happens. Now say the same bit is set and the box fires checked. The bit is cleared and the flags differ, so the helper writes them and returns true, and the contact is saved as before. For a title matching none of the labels, the present code saves anyway. The new code reaches the trailing else, clears the flag and saves nothing.

A few edge cases need checking. Every other bit in the performance flags must be left as it was, and the helper only ORs or AND-NOTs the one bit it is given, so that holds. The flags are read fresh from the contact on each call rather than cached in the listener, so two quick toggles of different options still compose correctly. The launch branch ends with an if and no else, and the new trailing else binds to the else-if chain, not to that inner if. I attach it after the launch branch's closing brace so turning launch off still counts as a change and is saved.

Nothing outside the listener needs to change. The adapter still builds it with the adapter and a TextView, and the constructor and fields stay as they are. The store still receives the same contact with the same second argument when it is called. What a caller can notice is only that redundant writes for display options and unknown titles no longer happen.

A test should pin down a few things. A display toggle whose bit already matches leaves the store uncalled while the adapter's cached boolean still updates. A display toggle that flips the bit results in exactly one putContact, with only that bit changed in the flags. Font smoothing sets its bit on checked and clears it on unchecked. A simple option such as encryption saves on every toggle. An unknown title saves nothing. Launch turned on still shows dialog 90 and saves.

@@ -1,7 +1,8 @@
 /*
  * Applies a checkbox change from the connection settings list to the adapter's ServerContact,
  * picking the option by comparing the row title with ConnectionOptions labels, then saves the
- * contact through the store. Simple options map to a contact setter, with NLA and bitmap cache
+ * contact through the store when the change altered it. Simple options map to a contact setter,
+ * with NLA and bitmap cache
  * inverted because the contact stores them as disabled flags. Display options also update the
  * adapter's cached boolean and toggle a bit in the contact's performance flags, so a later getView
  * shows the same state.
@@ -29,6 +30,9 @@
 
 	public final void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
+		// Cleared when the title matches no option or a display option's bit already held the
+		// wanted value, so that nothing is written back in those cases.
+		boolean changed = true;
 		if (titleView.getText().toString().equals(
 				ConnectionOptions.encryption)) this.adapter.contact.setEncryptionEnabled(Boolean.valueOf(isChecked));
 		else if (titleView.getText().toString().equals(
@@ -48,43 +52,32 @@
 			// The cached boolean and the performance bit change together, because getView reads
 			// the boolean while the contact keeps only the bit.
 			this.adapter.showWallpaper = isChecked;
-			int perfSettings = this.adapter.contact.getPerformanceFlags();
 			// A checked box clears the disable-wallpaper bit and an unchecked box sets it. Every
 			// other bit in the flags is left as it was.
-			if (this.adapter.showWallpaper) perfSettings &= ~jni.PERF_DISABLE_WALLPAPER;
-			else perfSettings |= jni.PERF_DISABLE_WALLPAPER;
-			this.adapter.contact.setPerformanceFlags(perfSettings);
+			changed = applyPerformanceFlag(jni.PERF_DISABLE_WALLPAPER,
+					!this.adapter.showWallpaper);
 		} else if (titleView.getText().toString().equals(
 				ConnectionOptions.showTheme)) {
 			this.adapter.showTheming = isChecked;
-			int perfSettings = this.adapter.contact.getPerformanceFlags();
-
-			if (this.adapter.showTheming) perfSettings &= ~jni.PERF_DISABLE_THEMING;
-			else perfSettings |= jni.PERF_DISABLE_THEMING;
-			this.adapter.contact.setPerformanceFlags(perfSettings);
+			changed = applyPerformanceFlag(jni.PERF_DISABLE_THEMING,
+					!this.adapter.showTheming);
 		} else if (titleView.getText().toString().equals(
 				ConnectionOptions.menuAnimation)) {
 			this.adapter.menuAnimations = isChecked;
-			int perfSettings = this.adapter.contact.getPerformanceFlags();
-			if (this.adapter.menuAnimations) perfSettings &= ~jni.PERF_DISABLE_MENUANIMATIONS;
-			else perfSettings |= jni.PERF_DISABLE_MENUANIMATIONS;
-			this.adapter.contact.setPerformanceFlags(perfSettings);
+			changed = applyPerformanceFlag(jni.PERF_DISABLE_MENUANIMATIONS,
+					!this.adapter.menuAnimations);
 		} else if (titleView.getText().toString().equals(
 				ConnectionOptions.smoothFonts)) {
 			this.adapter.smoothFonts = isChecked;
-			int perfSettings = this.adapter.contact.getPerformanceFlags();
 			// Font smoothing uses an enable bit, so the logic is reversed: checked sets the bit
 			// and unchecked clears it.
-			if (!this.adapter.smoothFonts) perfSettings &= ~jni.PERF_ENABLE_FONT_SMOOTHING;
-			else perfSettings |= jni.PERF_ENABLE_FONT_SMOOTHING;
-			this.adapter.contact.setPerformanceFlags(perfSettings);
+			changed = applyPerformanceFlag(jni.PERF_ENABLE_FONT_SMOOTHING,
+					this.adapter.smoothFonts);
 		} else if (titleView.getText().toString().equals(
 				ConnectionOptions.windowDrag)) {
 			this.adapter.fullWindowDrag = isChecked;
-			int perfSettings = this.adapter.contact.getPerformanceFlags();
-			if (this.adapter.fullWindowDrag) perfSettings &= ~jni.PERF_DISABLE_FULLWINDOWDRAG;
-			else perfSettings |= jni.PERF_DISABLE_FULLWINDOWDRAG;
-			this.adapter.contact.setPerformanceFlags(perfSettings);
+			changed = applyPerformanceFlag(jni.PERF_DISABLE_FULLWINDOWDRAG,
+					!this.adapter.fullWindowDrag);
 		} else if (titleView.getText().toString().equals(
 				ConnectionOptions.launch)) {
 			// Turning launch on also shows the activity's dialog with id 90, so the adapter's
@@ -92,9 +85,21 @@
 			this.adapter.contact.setLaunchEnabled(isChecked);
 			if (isChecked) ((ContactSettings) this.adapter.context)
 					.showDialog(90);
-		}
-		// The contact is saved after every change, even when the title matched none of the
-		// options.
-		this.adapter.provider.putContact(this.adapter.contact, true);
+		} else changed = false;
+		// Simple options and launch are saved on every toggle, since their previous value is not
+		// read back. Display options are saved only when their bit actually moved, and a title
+		// that matches none of the options saves nothing.
+		if (changed) this.adapter.provider.putContact(this.adapter.contact, true);
+	}
+
+	// Sets or clears one bit in the contact's performance flags, leaving every other bit as it
+	// was. The flags are written back only when they differ, and the result tells whether they
+	// did.
+	private boolean applyPerformanceFlag(int flag, boolean setBit) {
+		int perfSettings = this.adapter.contact.getPerformanceFlags();
+		int updated = setBit ? (perfSettings | flag) : (perfSettings & ~flag);
+		if (updated == perfSettings) return false;
+		this.adapter.contact.setPerformanceFlags(updated);
+		return true;
 	}
 }
